When an avatar upload fails, the app only calls uploadFailed. The log never shows why: the HTTP status of a rejected request, the code or reply of a refused upload, or a tagged trace of the exception. Failures should leave enough in logcat to diagnose them.

Today every failure path ends the same way: `handler.post(callback::uploadFailed)`. If the server answers with an error status, `getInputStream` throws. The catch block then only calls `e.printStackTrace()`, which goes to stderr with no tag and no HTTP status. If the reply parses but is not accepted, the else branch fails silently. Reasons for that include a non-zero `code`, a missing `data`, or a missing `file_key`, and nothing records which one it was or what the server said.

I want the diagnostics to sit where the information exists. I read `connection.getResponseCode()` just before the reply is read. At 400 or above I log it at warn level with `getResponseMessage()`. After that, `getInputStream` is still called and still throws for an error status, so the flow and the existing comment about it stay true. In the else branch I log the parsed `code`, the `file_key` value, and the raw body. The body is the only thing that separates "code 0 but no data" from "code 0 but no file_key". In the catch I replace `printStackTrace` with `Log.e`, which carries the exception and the uri, so the trace lands under a tag. I use `android.util.Log`, which needs a new import. The tag stays a plain literal in each call, so no new field is added.

Some edge cases matter. `getResponseCode` can itself throw an IOException. That goes to the same catch that `getInputStream` would have reached, so the result is unchanged. `result.getIntValue("code")` returns 0 when the key is missing, so a null `result` is logged as "none" to keep it distinct. A body that is not JSON makes `JSON.parseObject` throw, and that failure is now logged with its exception by `Log.e`. Callbacks, their order and the request itself do not change. A test should confirm that the uploadFailed/uploadFinished sequence is the same as before.

Here are two examples. A 413 reply today yields only a bare stack trace. With the change it logs "Avatar upload rejected with HTTP 413 …" and then the tagged exception. A reply of {"code":0,"data":{}} today fails silently. With the change it logs "code=0, file_key=null, body={"code":0,"data":{}}".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -88,6 +89,13 @@
                     // complete.
                     out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
                 }
+                // The status is logged before the reply is read, so a rejected upload leaves its
+                // HTTP code in the log even though getInputStream then throws.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    Log.w("UploadAvatarService", "Avatar upload rejected with HTTP " + status + " "
+                            + connection.getResponseMessage());
+                }
                 StringBuilder body = new StringBuilder();
                 // getInputStream throws for an HTTP error status, which reaches the catch and is
                 // reported as uploadFailed.
@@ -111,10 +119,15 @@
                         callback.uploadFinished(fileKey);
                     });
                 } else {
+                    // The raw reply is logged so a non-zero code or a missing file_key can be told
+                    // apart from the log alone.
+                    Log.w("UploadAvatarService", "Avatar upload reply not accepted: code="
+                            + (result == null ? "none" : String.valueOf(result.getIntValue("code")))
+                            + ", file_key=" + fileKey + ", body=" + body);
                     handler.post(callback::uploadFailed);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("UploadAvatarService", "Avatar upload failed for " + uri, e);
                 handler.post(callback::uploadFailed);
             } finally {
                 if (connection != null) {
